Push notifications with the custom message layout do not appear on devices running Android 8.0 or newer. The notification handed back to the push SDK belongs to no notification channel, and the system refuses to post a channel-less notification on those versions. Tagged pushes would then be lost whenever the app is in the background. They should show on every supported Android version, and older devices should behave exactly as today.

The message handler set up in InitPushAgent overrides getNotification so that each push uses the app's own layout. It creates the builder with the single-argument constructor, `new Notification.Builder(context)`, fills a RemoteViews from `R.layout.message` and returns `builder.getNotification()`. Nothing ties that notification to a channel. From API 26 on, Android drops any notification posted without a channel and only logs a warning. The handler's super path, and any notification-message push that notifyJS declines, all end up here. Those are the backgrounded-app cases where the system notification is the only thing the user sees.

The fix is to give the builder a channel when the device is on API 26 or later. Before building, I get the NotificationManager from the context, register a channel for push messages, and use the two-argument `Notification.Builder(context, channelId)` constructor. Below API 26 the code keeps the old constructor, so older devices get exactly what they get now. I create the channel inside getNotification rather than in InitPushAgent. The context passed to the callback is the one the SDK is about to post with, and creating the same channel again is idempotent: the system only refreshes its name and description. That means no "already created" flag or extra static state is needed. I keep the channel id and name as local constants in the callback. They are not part of the JavaScript-facing surface, and the getConstants map stays as it is.

For importance I use IMPORTANCE_DEFAULT. That matches how a pre-O notification behaves: it makes a sound and shows in the shade, but does not pop up as a heads-up. setNotificationPlay still passes its sound, light and vibrate settings to the agent as before. On O and later the user can change channel settings in system settings, which is the platform's intended model. getSystemService can in principle return null, so I only register the channel when the manager is non-null. Even then the builder is still created with the channel id, which keeps the code path simple.

Take a tagged push on an API 26 device with the app in the background. Today notifyJS returns false, super.dealWithNotificationMessage runs, getNotification returns a channel-less notification, and nothing appears. With the change, the channel exists before the notification is built, the notification carries that channel's id, and it shows in the shade with the same title, description, small icon, ticker and auto-cancel as before. On an API 25 device both versions take the same branch and produce an identical notification.

The change needs three new imports: NotificationChannel, NotificationManager and android.os.Build. It also assumes the project compiles against SDK 26 or later, which probably holds but still has to be checked in the build configuration. A test should check that on API 26 or higher the returned notification's channel id equals the push channel id and that the channel exists in the NotificationManager. On a lower API level the notification should be built exactly as before. None of the JavaScript methods change, so the existing tag, alias and share tests stay valid.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -133,7 +136,22 @@
              */
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                Notification.Builder builder = new Notification.Builder(context);
+                final String channelId = "umeng_push";
+                final String channelName = "推送通知";
+                Notification.Builder builder;
+                // From Android 8.0 a notification without a channel is never shown, so the push
+                // channel is registered (creating an existing channel is harmless) and the
+                // builder is bound to it; older versions keep the channel-less builder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                        manager.createNotificationChannel(channel);
+                    }
+                    builder = new Notification.Builder(context, channelId);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
                 // The notification uses the app's message layout, filling its title and
                 // description views from the message, and setAutoCancel removes it once tapped.
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),R.layout.message);
